The score-explanation screen repeats the same small pieces of logic in several places. That makes it easy for the copies to drift apart.

The two close buttons each build and send an identical finish broadcast. The package name of the companion app is typed out separately for the install check and for the launch. The download-switch handling spells out a boolean as an if/else and sets the layout's visibility in two branches.

This should be tidied so each piece is stated once. Behaviour stays exactly as it is: the same broadcasts, visibility, click handling and launch target.

The fragment has two plain buttons and one optional download entry. Both plain buttons end the same way. They create an Intent for ReplacFragmentActivity.FINISH_ACTION, put "finish" under ReplacFragmentActivity.FINISH_KEY and send it through the activity. The download button first broadcasts the tab switch to MainActivity and overrides the transition. The sign-in button sends only the finish broadcast. The three finish lines are copied word for word apart from the activity variable, down to the intent variable name and the missing space in "intent=". If the extra or the action ever changes, both copies have to be found and changed together.

The package name of the companion app has the same problem. It appears as a string literal in checkWankaInstalled and again in the onClick branch that calls AppUtils.launchApp. If only one of them were updated, the screen would believe the app is installed and then try to launch a different package, or the reverse. A single private constant removes that risk. The string itself stays character for character the same, and only its home moves.

Inside initViews, the loop over GameConfig.switches sets wankaEnabled with an if/else on status==1 that only assigns true or false. Right after it, the visibility of ll_download_layout is set in both branches of another if/else, with the listener attached in only one of them. The visibility can be a single call with a conditional expression. The listener stays behind an if (wankaEnabled) guard. That guard is the real decision the existing comment describes: the hidden layout's button never starts a download. So that comment still holds and stays next to the guard.

For the broadcast I prefer a small private helper that takes the Activity over folding the two cases into one fall-through. The download case has extra steps before the finish broadcast, and a fall-through would either reorder them or need a flag. The helper keeps each case reading exactly as before. The download case still sends the tab switch first, then overrides the transition, then asks the host to finish. The sign-in case only asks the host to finish. The null checks on getActivity() stay in the callers, so the helper can assume a non-null activity.

I considered pulling GameConfig.switches.get(i) into a local variable as well. It would make the loop shorter, but it needs the element type written out, and I would rather not spell a type the file does not already name. The loop keeps its index form. Its one branch body shrinks from five lines to one.

The semantics of the loop must not shift. When nothing in the list has location LOCATION_DOWNLOAD, wankaEnabled is not touched and keeps its previous value. The comment above the loop says so, and assigning only inside the matching branch preserves that. When several entries match, the last one still wins for both the URL and the flag, because the assignments stay inside the loop body in the same order.

Two examples. A switch with location 1, status 1 and a URL gives true today through the if branch. With the new expression, status==1 gives true as well. The layout is VISIBLE and the click listener is attached. A switch with location 1 and status 0 gives false under both forms. The layout is GONE and no listener is attached, so a tap on the hidden button does nothing, as before. With an empty switch list, neither version enters the loop. On first creation wankaEnabled is false, and the layout is GONE in both.

Nothing outside the fragment depends on the pieces being touched. The helper and the constant are private, and onClick, initViews and checkWankaInstalled keep their signatures. Package-visible wankaDownloadButton and the package-private downloadWanka are unchanged. A test should pin down a few things. Tapping either close button yields exactly one broadcast with FINISH_ACTION and "finish" under FINISH_KEY. The download button still sends the tab-switch broadcast before it. A switch with status other than 1 leaves the download layout GONE with no click listener.

@@ -66,6 +66,10 @@
 	 * The switch location value that identifies the download entry in GameConfig.switches.
 	 */
 	private static final int LOCATION_DOWNLOAD = 1;
+	/**
+	 * Package name used both to check whether the app is installed and to launch it.
+	 */
+	private static final String WANKA_PACKAGE_NAME = "com.syzs.wk";
 	private HttpDownloader httpClient;
 
 	private Handler handler = new ScoreExplainHandler(this);
@@ -121,21 +125,16 @@
 			for(int i=0;i<GameConfig.switches.size();i++){
 				if(GameConfig.switches.get(i).location==LOCATION_DOWNLOAD){
 					wankaApkUrl = GameConfig.switches.get(i).switch_val;
-					if(GameConfig.switches.get(i).status==1){
-						wankaEnabled=true;
-					}else{
-						wankaEnabled=false;
-					}
+					wankaEnabled = GameConfig.switches.get(i).status==1;
 				}
 			}
 		}
+		rootView.findViewById(R.id.ll_download_layout)
+				.setVisibility(wankaEnabled ? View.VISIBLE : View.GONE);
 		// The listener is attached only when the entry is enabled, so the hidden layout's button
 		// never starts a download.
 		if (wankaEnabled) {
-			rootView.findViewById(R.id.ll_download_layout).setVisibility(View.VISIBLE);
 			wankaDownloadButton.setOnClickListener(this);
-		} else {
-			rootView.findViewById(R.id.ll_download_layout).setVisibility(View.GONE);
 		}
 	}
 
@@ -146,7 +145,7 @@
 	private void checkWankaInstalled() {
 		try {
 			MyApplication.getAppContext().getPackageManager()
-					.getPackageInfo("com.syzs.wk",
+					.getPackageInfo(WANKA_PACKAGE_NAME,
 							PackageManager.GET_ACTIVITIES);
 			wankaInstalled = true;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -162,6 +161,15 @@
 			titleBar.setTitle(ResUtils.getString(R.string.score_explain));
 			titleBar.setBackBtnEnable(new ScoreExplainBackListener(this));
 		}
+	}
+
+	/**
+	 * Asks the host screen to close by broadcasting FINISH_ACTION with FINISH_KEY set to "finish".
+	 */
+	private void sendFinishBroadcast(Activity activity) {
+		Intent intent = new Intent(ReplacFragmentActivity.FINISH_ACTION);
+		intent.putExtra(ReplacFragmentActivity.FINISH_KEY, "finish");
+		activity.sendBroadcast(intent);
 	}
 
 	@Override
@@ -178,25 +186,21 @@
 				MyApplication.getAppContext().sendBroadcast(it);
 				activity.overridePendingTransition(android.R.anim.fade_in,
 						android.R.anim.fade_out);
-				Intent intent= new Intent(ReplacFragmentActivity.FINISH_ACTION);
-				intent.putExtra(ReplacFragmentActivity.FINISH_KEY, "finish");
-				activity.sendBroadcast(intent);
+				sendFinishBroadcast(activity);
 			}
 			break;
 		// Sends only the finish broadcast, with no tab switch.
 		case R.id.tv_scroe_explain_signin:
 			Activity activity2 = getActivity();
 			if (activity2 != null) {
-				Intent intent= new Intent(ReplacFragmentActivity.FINISH_ACTION);
-				intent.putExtra(ReplacFragmentActivity.FINISH_KEY, "finish");
-				activity2.sendBroadcast(intent);
+				sendFinishBroadcast(activity2);
 			}
 			break;
 			case R.id.tv_download_wanka:
 				// If launching the installed app fails, a retry toast is shown instead of a crash.
 				if(wankaInstalled){
 					try {
-						AppUtils.launchApp("com.syzs.wk");
+						AppUtils.launchApp(WANKA_PACKAGE_NAME);
 					} catch (Exception e) {
 						ToastUtils.show(MyApplication.getAppContext(),"出错了,再试一下.");
 						e.printStackTrace();
